When a device drops its link for a moment and reconnects, the screen using ConnectUtil is told about the disconnect at once and about the reconnect just after, so it flips back and forth for nothing. A screen should be able to choose a grace period, in milliseconds, for disconnects. If the device reconnects within it, only the connect is reported. Otherwise one disconnect is reported when the period ends, however many arrived meanwhile. Nothing held may be reported during an unbind or after the receiver is unregistered. Screens that choose no period must behave as today.

Today the receiver turns each broadcast it accepts straight into a callback. If isUnbind is false and the "device_sn" extra equals sn, a "send_disConnect_state" action calls onDisconnect inside onReceive, with no delay and no memory of what came before. Nothing in that path can tell a device that has gone away from one whose link blinks, because that difference only shows a little later.

The need is therefore for ConnectUtil to wait before it believes a disconnect. It could be done in the screen, but every screen would then need its own timer, its own cancellation on connect and its own cleanup. ConnectUtil already sees both actions for the same sn and already owns the cleanup, so the wait belongs here.

I make the period a constructor parameter, disconnectGraceMillis, placed last with a default of 0L. SleepHelperActivity builds the object with four positional arguments, and that call keeps compiling and keeps its present behaviour. A fixed non-zero period for everyone would be simpler to switch on, but it would silently delay the disconnect on screens that never asked for a delay. With zero or a negative value, reportDisconnect calls onDisconnect directly, so the callback still runs synchronously inside onReceive.

Take a period of 3000, a disconnect at 0 ms and a connect at 800 ms. The present lines call onDisconnect at 0 ms and onConnect at 800 ms. The new lines hold the disconnect at 0 ms, cancel it at 800 ms and call onConnect then, so the screen sees one connect and no disconnect. I keep that onConnect call rather than swallowing the pair, because a screen may want to refresh after a link has been rebuilt, and because every connect for sn outside an unbind is reported today.

Repeated disconnects need a decision. Restarting the timer on each one would be the usual debounce, but a device that keeps failing to reconnect could then postpone the report forever. I let the first disconnect start the period and ignore later ones while it runs. With a period of 3000 and disconnects at 0 ms and 2000 ms, the present lines call onDisconnect twice, at those two moments. The new lines call it once, at about 3000 ms. A disconnectPending flag is enough for this, and it also lets cancelPendingDisconnect return early when nothing is held.

The unbind check needs care in two places. A disconnect can be accepted just before an unbind begins and come due in the middle of it, so the delayed task has to ask isUnbind again before it calls onDisconnect. If the unbind is running at that moment, the held disconnect is dropped, just as a broadcast arriving then would be.

The other place is less obvious. A connect that arrives during an unbind returns at the guard today. If it still returned there before touching the held disconnect, and the unbind ended before the period did, the screen would be told that a connected device is disconnected. So I read the action and the extra before the guard and let a matching connect cancel the held disconnect first. The guard then still prevents onConnect from running. Broadcasts for another sn cancel nothing, since the cancellation requires sn to equal device.

Cleanup matters because a delayed task outlives the broadcast that started it. Unregistering the receiver stops new broadcasts, but it does nothing to a Runnable already queued, which could then call into a screen that is probably being destroyed. unregisterReceiverSafely therefore cancels the held disconnect before it calls unregisterReceiver. I put the cancellation first so that it takes effect even if unregisterReceiver throws, which Android does for a receiver that is not registered.

For the timer I use a Handler on the main looper. Android delivers broadcasts on the main thread unless the registration names another handler, so onReceive and the delayed task probably share one thread and the plain Boolean flag needs no locking. That is worth confirming against the registration call. The Handler is created lazily, so an instance without a grace period never makes one. postDelayed counts uptime, which pauses in deep sleep, so the report can come later than the chosen period in wall-clock time. For a callback that updates a screen, I find that acceptable.

Tests should pin the zero period first: a matching disconnect calls onDisconnect before onReceive returns, and two disconnects give two calls. With a positive period, they should advance the main looper and check the blink, the single report after repeated disconnects, and a second disconnect being held afresh once the first has been reported. Three more cases protect the subtle parts: an unbind active when the period ends gives no call, a connect during an unbind cancels the held disconnect without calling onConnect, and unregistering within the period leaves onDisconnect uncalled. The comment at the top also has to describe the grace period, since its present wording says that broadcasts are simply dropped during an unbind.

@@ -2,8 +2,12 @@
  * Listens for this app's connect and disconnect broadcasts and calls onConnect or onDisconnect
  * when the "device_sn" extra equals sn. The activity is fetched from producer on each call, so
  * registering and unregistering act on whatever activity it returns at that moment. start
- * registers the receiver. bindToLifecycle passes safeCall a block that unregisters the receiver
- * and nulls the field. Broadcasts are dropped while DeviceInfoModule reports isUnbind.
+ * registers the receiver. bindToLifecycle passes safeCall a block that cancels a held disconnect,
+ * unregisters the receiver and nulls the field. No callback runs while DeviceInfoModule reports
+ * isUnbind.
+ *
+ * With a positive disconnectGraceMillis, a disconnect is held for that long and reported only if
+ * no connect for sn arrives in the meantime. Otherwise it is reported at once.
  */
 package com.ralbenia.intelligent.utils.util_ble
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.base.baseus.utils.safeCall
@@ -21,8 +27,24 @@
     val sn: String,
     private val producer: () -> AppCompatActivity,
     val onConnect: () -> Unit,
-    val onDisconnect: () -> Unit
+    val onDisconnect: () -> Unit,
+    private val disconnectGraceMillis: Long = 0L
 ) {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var disconnectPending = false
+
+    /**
+     * Runs when the grace period ends. An unbind may have started since the broadcast arrived, so
+     * isUnbind is checked again.
+     */
+    private val disconnectTask = Runnable {
+        disconnectPending = false
+        if (!DeviceInfoModule.getInstance().isUnbind) {
+            onDisconnect()
+        }
+    }
+
     fun buildFilter(): IntentFilter {
         return IntentFilter().apply {
             addAction("send_disConnect_state")
@@ -36,21 +58,49 @@
      */
     private var receiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            val action = intent.action
+            val device = intent.getStringExtra("device_sn")
+            // Done before the isUnbind check, so a held disconnect cannot outlive a dropped connect.
+            if (sn == device && action == "send_connect_state") {
+                cancelPendingDisconnect()
+            }
             if (DeviceInfoModule.getInstance().isUnbind) {
                 return
             }
-            val action = intent.action
-            val device = intent.getStringExtra("device_sn")
             if (sn == device) {
                 if (action == "send_connect_state") {
                     onConnect()
                     return
                 }
                 if (action == "send_disConnect_state") {
-                    onDisconnect()
+                    reportDisconnect()
                 }
             }
         }
+    }
+
+    /**
+     * The first disconnect starts the grace period. Later ones do not restart it, so repeated
+     * broadcasts cannot postpone the report forever.
+     */
+    private fun reportDisconnect() {
+        if (disconnectGraceMillis <= 0L) {
+            onDisconnect()
+            return
+        }
+        if (disconnectPending) {
+            return
+        }
+        disconnectPending = true
+        handler.postDelayed(disconnectTask, disconnectGraceMillis)
+    }
+
+    private fun cancelPendingDisconnect() {
+        if (!disconnectPending) {
+            return
+        }
+        disconnectPending = false
+        handler.removeCallbacks(disconnectTask)
     }
 
     fun start() {
@@ -84,6 +134,8 @@
      * activity.
      */
     private fun unregisterReceiverSafely(act: AppCompatActivity, util: ConnectUtil) {
+        // Cancelled first, so the held disconnect is gone even if unregisterReceiver throws.
+        util.cancelPendingDisconnect()
         act.unregisterReceiver(util.receiver)
         util.receiver = null
     }
